The download progress dialog has no way to stop a download once it starts. Pressing back only hides the dialog while the APK keeps downloading in the background, and the installer then pops up unexpectedly. Users should be able to cancel the download, either from the progress dialog or with the back key. A cancelled download must not launch the installer or leave a partial APK behind.

Today onPreExecute builds a ProgressDialog with the horizontal style and a title and shows it. It sets no buttons and no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, but nothing tells the AsyncTask. doInBackground keeps looping over in.read(buf) until the body ends. onPostExecute then finds the dialog already gone and, with result 0, calls installApk. The user dismissed the update and still gets the package installer. The only way to stop the transfer is to kill the app.

The natural lever is AsyncTask's own cancellation. The dialog gets a negative "取消" button, matching the label the update prompt already uses, and an OnCancelListener for the back key. Both call DownloadVerTask.this.cancel(true). The explicit outer reference is not strictly needed, but inside an anonymous OnClickListener a bare cancel would be ambiguous to a reader. I considered a separate boolean flag, but isCancelled() already exists, is thread-safe, and also makes AsyncTask skip onPostExecute. That skip is exactly what keeps installApk from running, so no change to onPostExecute is needed. Passing true interrupts the worker thread. If the blocking read throws an IOException because of that, the existing catch already turns it into -2, and onPostExecute is skipped anyway.

doInBackground has two changes. At the top of the while (true) loop, a check of isCancelled() breaks out before the next read. That covers the case where the interrupt does not abort the socket read. The finally block then deletes the file at apkPath when the task was cancelled, after fout has been closed, so the stored APK is never a truncated one. apkPath can still be null if cancellation lands before the response arrives or on the -3 status path, so the deletion is guarded by a null check. The return value after a cancelled break is 0, but AsyncTask never delivers it to onPostExecute. I will say so in a comment, so nobody later mistakes it for success. The clicked button dismisses the dialog itself, and the back key cancels it, so no extra dismissal code is required.

Take a 3000-byte body, cancelled right after the first 1024-byte chunk. Under the current lines, the back key hides the dialog and the loop goes on to 1024, 1024, 952. currDownSize reaches 3000, the result is 0, and the installer opens. Under the new lines, the next iteration sees isCancelled() true and breaks. The finally block closes fout and deletes the 1024-byte file. onPostExecute does not run, so there is no toast and no installer. A download that is never cancelled behaves exactly as before.

A test should pin down three things. Cancelling mid-stream leaves no file at apkPath. installApk is never reached after cancellation. An uncancelled download still produces the full file and ends with result 0. The callers only construct the utility and call showVersionDlg, so nothing they rely on changes.

@@ -107,6 +107,22 @@
 			progDlgDownloadApk = new ProgressDialog(context);
 			progDlgDownloadApk.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progDlgDownloadApk.setTitle("正在现在更新包");
+			progDlgDownloadApk.setCanceledOnTouchOutside(false);
+			// 取消按钮：中止下载任务
+			progDlgDownloadApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadVerTask.this.cancel(true);
+						}
+					});
+			// 返回键关闭对话框时同样中止下载，避免后台继续下载并弹出安装界面
+			progDlgDownloadApk.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadVerTask.this.cancel(true);
+				}
+			});
 			progDlgDownloadApk.show();
 		}
 
@@ -162,6 +178,10 @@
 				byte buf[] = new byte[1024];
 				// 从数据流中创建下载文件
 				while (true) {
+					// 用户取消下载时停止读取；此时返回值不会交给onPostExecute
+					if (isCancelled())
+						break;
+
 					// read fills at most 1024 bytes and returns -1 at the end; a 3000-byte body
 					// gives 1024, 1024, 952, and currDownSize ends at 3000.
 					int count = in.read(buf);
@@ -190,6 +210,10 @@
 						e.printStackTrace();
 					}
 				}
+				// 取消下载时删除未下载完整的安装包
+				if (isCancelled() && apkPath != null) {
+					new File(apkPath).delete();
+				}
 				// 关闭http客户端连接
 				client.getConnectionManager().shutdown();
 			}
